When the app-manage config cannot be fetched at startup, the base screen sends every launch straight to the dashboard path. This happens when the device is offline, the server times out or the answer has no usable first entry. The ads are never set up and the splash never gets USER_ACTION, even if the app had a perfectly good config on its previous launch. The app should remember the last config that was applied successfully and fall back to it when a fresh one cannot be used. Only a launch with nothing remembered should take the dashboard path as it does now.

Today `mGetAppManageData` builds the URL from `Screenc_AppConstant.adsManageUrl` and the package name. It runs `mGetJson` on a background thread and posts whatever it got, possibly null, to `mSetAppManageData` on the main looper. That method reads `list.get(0).getFlags()` and stores four values through `prefrence`: the priority, the sequence string, the number of comma-separated sequence entries, and the get-started value. It also publishes the list in `Screenc_AppConstant.appManageModelArrayList`. Any exception in that block, including the NullPointerException from a null list, sets `IdentifyActivity` to the dashboard name, calls `scrTransActMethod` and returns before the ad SDKs are initialised.

So the failure path is taken for every kind of trouble alike. If there is no network, `mGetJson` throws and `result` is null. A read timeout does the same. If the server answers with an empty array, `get(0)` throws. All of these end the same way: no Audience Network or Unity initialisation, no preload, and no USER_ACTION broadcast. Nothing of a previous successful fetch is kept in a form this method can reuse. The individual pref values survive, but `appManageModelArrayList` is a static that starts empty on a fresh process. The splash probably reads index 0 of it, as the existing comment says. A user who opened the app yesterday with a working connection therefore gets the degraded path today just because the train went into a tunnel.

What I want is a last-known-good config. Whenever a fetched list has been applied without error, I keep a copy of it on the device. When a later fetch cannot be applied, I apply the kept copy through exactly the same steps. That means the same four pref writes, the same static assignment, the same SDK initialisation and the same broadcast. The dashboard path stays as the answer only when there is no kept copy or the kept copy itself cannot be applied.

The first thing this needs is to separate "apply a list" from "decide what to do on failure". I move the body of the current try block into a private `mApplyAppManageData` that simply throws on a missing list, an empty list or a missing flag. I move the index-0 comment with it, since that is where the rule lives. `mSetAppManageData` then tries the fresh list. If that works, it saves the list. If it throws, it logs as before, loads the saved list and tries that. Only if there is no saved list, or applying it throws too, does it run the existing dashboard lines unchanged and return. The code after the try, the SDK setup and the USER_ACTION broadcast, stays as it is and now runs for both the fresh and the restored case.

For storage I could write each flag separately, but the four values are already in `prefrence`. What is missing is the whole list that `appManageModelArrayList` is meant to carry, so the natural copy is the list itself as JSON. Gson is already in the file and already knows how to read this type, because `mGetJson` parses exactly that. Serialising with `toJson(list, type)` and reading back with `fromJson(json, type)` should round-trip the model. I say "should" because the field mapping of `Screenc_App_Manage_Model` probably relies on plain field names or annotations that Gson honours in both directions. That still has to be checked against the model.

I keep the copy in its own SharedPreferences file rather than in `prefrence`. `Screenc_AdsPrefUtils` is shared with the rest of the ads code, and I do not want to rely on methods it may not have, such as a string getter with a null default. A separate file also guarantees that the new key cannot collide with any existing key that other screens read. The file name and key are private constants, and access goes through a small `mConfigCache` helper so both paths open the same file. That helper returns a SharedPreferences, so the import comes with it.

The type token is now needed in three places: the fetch, the save and the load. Rather than repeat the anonymous `TypeToken` subclass, I hoist it into a private static `APP_MANAGE_TYPE` and use it in the fetch as well. The fetch still gets the same `Type` as before, so parsing of the server answer does not change.

Saving must never turn a success into a failure. If `toJson` or the pref write throws for any reason, I log it inside `mSaveAppManageData` and carry on. The fresh config has already been applied, and losing the cache copy only means the next offline launch uses whatever older copy is kept, or behaves as today when there is none. Loading is guarded the same way. A missing key gives null, and corrupt JSON makes `fromJson` throw, which I catch and turn into null. Either way the caller sees "no saved config" and takes the dashboard path.

There is a subtle case with partial writes. `mApplyAppManageData` writes prefs one by one, so a fresh list whose priority is present but whose sequence is null has already stored the new priority when it throws. If a saved list then applies cleanly, it overwrites all four values and the static, so the state is consistent with the saved list. If the saved list also fails partway, the prefs are left partly written. That is no worse than the current code, which also leaves earlier writes in place when a later flag throws.

The cache only ever holds a list that passed `mApplyAppManageData`, because I save after a successful apply. An empty list can therefore never be saved. The only way a saved copy can fail to apply is if the model changes shape between app versions, and then the fallback to the dashboard is the right outcome.

Here is an example. On a launch with network, suppose the server returns one entry whose sequence is "admob,facebook,unity". Today that stores the sequence, stores 3 for `AdsTotalPosition`, initialises the SDKs and broadcasts USER_ACTION. After the change the result is identical, and the list is additionally written as JSON to the cache file. On the next launch the device is offline. Today `mGetJson` throws, `result` is null, `list.get(0)` throws, and the dashboard path runs with no ads set up. After the change the same exception is logged and the saved list is loaded. Its first entry stores "admob,facebook,unity" and 3 again, and `appManageModelArrayList` holds that list. The SDKs are initialised and USER_ACTION is sent. A first-ever launch while offline has no saved copy and still goes to the dashboard exactly as now.

Callers are unaffected in their signatures. `BaseActivity` and `Screenc_TrendingAppScreen` extend this class, and the trending screen calls `super.onCreate` and `mExitApp`. Neither of these changes, and `mGetAppManageData`, `mGetJson` and the rate dialog keep their signatures and behaviour. The one difference a caller can notice is the new fallback: when a fresh config is unusable but one was applied before, the splash now gets USER_ACTION instead of the dashboard transition. The Javadoc of `mGetAppManageData` currently says any failure sends the dashboard broadcast, which becomes false, so I rewrite it to describe the fallback.

A test should pin down four things. A successful apply leaves a cache entry whose reload yields a list with the same first-entry flags. A null or empty fresh list with a valid cache entry stores the cached values and does not set `IdentifyActivity`. With no cache entry, or corrupt JSON in it, the dashboard path runs exactly as before. A failure inside the save step does not stop the ad setup or the broadcast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,10 @@
 public class Screenc_Ads_Api_Class extends Activity {
 
     private static final String TAG = "mAds_Api_Class";
+    private static final String CONFIG_CACHE = "app_manage_cache";
+    private static final String KEY_LAST_CONFIG = "last_app_manage";
+    private static final Type APP_MANAGE_TYPE = new TypeToken<ArrayList<Screenc_App_Manage_Model>>() {
+    }.getType();
     public Screenc_AdsPrefUtils prefrence;
 
     @Override
@@ -42,8 +47,10 @@
     }
 
     /**
-     * Fetches the config off the main thread. On success the flags are stored, the ads are set up
-     * and the splash gets USER_ACTION; on any failure the dashboard broadcast is sent instead.
+     * Fetches the config off the main thread. On success the flags are stored, the config is kept
+     * as the last known one, the ads are set up and the splash gets USER_ACTION. When the fetch
+     * fails or its answer is unusable, the last known config is applied the same way; only when
+     * there is none, or it cannot be applied, the dashboard broadcast is sent instead.
      */
     public void mGetAppManageData() {
         final String url = Screenc_AppConstant.adsManageUrl + getPackageName();
@@ -53,8 +60,7 @@
             public void run() {
                 ArrayList<Screenc_App_Manage_Model> list = null;
                 try {
-                    list = mGetJson(url, new TypeToken<ArrayList<Screenc_App_Manage_Model>>() {
-                    }.getType());
+                    list = mGetJson(url, APP_MANAGE_TYPE);
                 } catch (Exception e) {
                     Log.e(TAG, "mGetAppManageData: " + e);
                 }
@@ -86,19 +92,25 @@
 
     private void mSetAppManageData(ArrayList<Screenc_App_Manage_Model> list) {
         try {
-            // The splash reads index 0, so an empty answer counts as a failure.
-            Screenc_Flags_Model flags = list.get(0).getFlags();
-            prefrence.putInt(Screenc_AppConstant.Priority, flags.getAds_priority().getValue());
-            String sequence = flags.mAds_sequence().getValue();
-            prefrence.putString(Screenc_AppConstant.AdsType, sequence);
-            prefrence.putInt(Screenc_AppConstant.AdsTotalPosition, sequence.split(",").length);
-            prefrence.putInt(Screenc_AppConstant.extraparameter, flags.mGetStarted().getValue());
-            Screenc_AppConstant.appManageModelArrayList = list;
+            mApplyAppManageData(list);
+            mSaveAppManageData(list);
         } catch (Exception e) {
             Log.e(TAG, "mSetAppManageData: " + e);
-            Screenc_AppConstant.IdentifyActivity = "Roma_DashboardActivity";
-            Screenc_Ads_Manage_Class.scrTransActMethod(this);
-            return;
+            boolean restored = false;
+            ArrayList<Screenc_App_Manage_Model> cached = mLoadAppManageData();
+            if (cached != null) {
+                try {
+                    mApplyAppManageData(cached);
+                    restored = true;
+                } catch (Exception cacheError) {
+                    Log.e(TAG, "mSetAppManageData cached: " + cacheError);
+                }
+            }
+            if (!restored) {
+                Screenc_AppConstant.IdentifyActivity = "Roma_DashboardActivity";
+                Screenc_Ads_Manage_Class.scrTransActMethod(this);
+                return;
+            }
         }
 
         AudienceNetworkAds.initialize(this);
@@ -106,6 +118,54 @@
         UnityAds.addListener(new Screenc_Ads_Manage_Class.scrUnityAdsListener());
         Screenc_Ads_Manage_Class.scrPreloadNextTurnAds(this);
         sendBroadcast(new Intent(getPackageName() + ".USER_ACTION"));
+    }
+
+    /**
+     * Stores the flags of the first entry and publishes the list. Throws when the list is missing,
+     * empty or lacks a flag.
+     */
+    private void mApplyAppManageData(ArrayList<Screenc_App_Manage_Model> list) {
+        // The splash reads index 0, so an empty answer counts as a failure.
+        Screenc_Flags_Model flags = list.get(0).getFlags();
+        prefrence.putInt(Screenc_AppConstant.Priority, flags.getAds_priority().getValue());
+        String sequence = flags.mAds_sequence().getValue();
+        prefrence.putString(Screenc_AppConstant.AdsType, sequence);
+        prefrence.putInt(Screenc_AppConstant.AdsTotalPosition, sequence.split(",").length);
+        prefrence.putInt(Screenc_AppConstant.extraparameter, flags.mGetStarted().getValue());
+        Screenc_AppConstant.appManageModelArrayList = list;
+    }
+
+    /**
+     * Keeps a config that was applied successfully, so a later failed fetch can fall back to it.
+     * A failure here only loses the copy.
+     */
+    private void mSaveAppManageData(ArrayList<Screenc_App_Manage_Model> list) {
+        try {
+            mConfigCache().edit().putString(KEY_LAST_CONFIG, new Gson().toJson(list, APP_MANAGE_TYPE)).apply();
+        } catch (Exception e) {
+            Log.e(TAG, "mSaveAppManageData: " + e);
+        }
+    }
+
+    /**
+     * Returns the last config that was applied successfully, or null when none is kept or it
+     * cannot be read.
+     */
+    private ArrayList<Screenc_App_Manage_Model> mLoadAppManageData() {
+        String json = mConfigCache().getString(KEY_LAST_CONFIG, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, APP_MANAGE_TYPE);
+        } catch (Exception e) {
+            Log.e(TAG, "mLoadAppManageData: " + e);
+            return null;
+        }
+    }
+
+    private SharedPreferences mConfigCache() {
+        return getSharedPreferences(CONFIG_CACHE, MODE_PRIVATE);
     }
 
     public void mExitApp() {
